Pulling to refresh while the next page of a list is still loading does nothing today. Any start request made during a load is dropped, so the refresh is lost. The page that was in flight then arrives and is appended, and the user keeps looking at the old list with no sign that the refresh never happened. The same applies when a screen resumes with an old list while a next-page load is running.

A refresh asked for during a next-page load should go ahead and win: the fresh first page replaces the list, and the late page is discarded. A second refresh while one is already running can stay ignored, and so can a next-page request made during any load.

Today `startLoad` opens with `if(loading) return;`, and that guard does not ask what kind of load is running or what kind is being requested. Both `loadData`/`refresh` and `loadMore` go through it, so a reload requested while a next-page load is in flight is silently dropped. The only state the manager keeps about the running load is the `loading` flag and the `requestSeq` number. Nothing records whether that load started from offset 0 or from the current offset.

The mechanism for discarding an outdated result already exists. Every start raises `requestSeq`, the `ListLoadResult` carries that number, and `onRequestFinished` returns early when `requestId != requestSeq`. That early return leaves `loading` and the list untouched. So a superseding reload only has to be allowed to start. Once it bumps `requestSeq`, the older page result is ignored when it lands. `loading` stays true until the reload's own result arrives, which is exactly what should happen.

What is missing is knowing whether the running load is a reload. I add a protected boolean `loadingReload`, set alongside `loading` in `startLoad` and cleared alongside it in `onRequestFinished`. Clearing it right after `loading = false` means it is reset on both the failure path and the success path. It only means something while `loading` is true.

The rule in `startLoad` then becomes: when a load is running, return if the request is a next page or if the running load is already a reload. Only the case "reload requested, next page running" passes through. A next page during a reload would add to a list that is about to be replaced, so ignoring it stays right. A reload during a reload would fetch the same first page twice. Keeping those ignored means I do not start threads needlessly, and each listener still hears `notifyResult(false, 0)` exactly once per real start.

I consider two alternatives. One is to cancel the page thread. `ListLoadThread` has no cancellation and `loadListFromNetwork` is a blocking call, so that would mean new machinery for no gain. Letting the thread finish and dropping its result through `requestSeq` is what the class is already built around. The other is to queue the reload until the page finishes. That delays the refresh by a whole network round trip and appends a page the user no longer wants, so replacing the running load is better.

`resume()` has the same blind spot: it checks `!loading` before calling `loadData`. If the list is older than `RELOAD_INTERVAL` and a next-page load happens to be running, the resume reload would be skipped. With the new rule in `startLoad`, it would even be accepted if it got that far. So I relax its condition to `(!loading || !loadingReload)` and update its comment: a running reload still blocks it, a running next page does not. The class comment at the top also says plainly that a start while loading is ignored. That is no longer the whole truth, so I rewrite that sentence to describe the three cases.

An example. There are 20 items, `offset` is 20, `hasMore` is true, and `loadMore` has started request 5 with `loadingReload` false. The user refreshes. Under the present lines, `startLoad(true)` returns at once. Request 5 arrives and the list grows to 40 items with `offset` 40, and no reload happens. Under the new lines, the refresh passes the guard, sets `loadingReload` true, and starts request 6 from offset 0 with the stored `cacheToken`. When request 5 arrives, it is dropped by the sequence check and `loading` stays true. When request 6 arrives with 20 fresh entries, `items` is replaced by them, `offset` becomes 20, and listeners get `onListLoaded(false, true, 0)`. If request 6 arrives first, request 5 is still dropped afterwards, because `requestSeq` is 6.

A second example. Request 7 is a reload and is running, and the user pulls to refresh again. Both the old and new code return early: the old one since `loading` is true, the new one since `loadingReload` is true. `loadMore` during that reload also returns early in both versions.

Some edge cases need checking. A failed superseding reload reports its error code through the existing path and leaves the list as it was. The abandoned page is simply lost, which is acceptable because the user asked for fresh data. `clearItems` still does not touch `loading` or `requestSeq`, so its comment stays accurate. Subclasses that override `startLoad` or `onRequestFinished` and call the super method, as the user-list subclass probably does, pick up the new flag without change. If such a subclass clears its items before calling `super.startLoad` on a reload, the cleared list now gets refilled by the reload rather than by the stale page, which is the better outcome. That still has to be checked against that subclass.

A test should pin down four things. A reload during a next-page load starts a second load and ignores the earlier result whichever order they arrive in. A reload during a reload, and a next page during any load, are still ignored. `loadingReload` is false again after both a failed and a successful finish. `resume()` reloads an old list while only a next page is in flight, but not while a reload is in flight.

@@ -3,7 +3,9 @@
  * a new sequence number and starts a ListLoadThread, and the outcome comes back as a message to
  * handleMessage on the UI handler. onRequestFinished drops stale results, replaces or extends
  * items, and updates offset, hasMore, totalCount, cacheToken and the timestamps before telling
- * listeners. A start while loading is ignored.
+ * listeners. While a load runs, a next page is ignored, and so is a reload while another reload
+ * runs; a reload asked for during a next-page load replaces it, and the page's late result is
+ * dropped as stale.
  */
 package com.ss.android.sdk.app;
 
@@ -104,16 +106,26 @@
     public void resume()
     {
         // For example, a list loaded 11 minutes ago reloads on resume; one loaded 5 minutes ago
-        // does not unless it is empty; a load in progress blocks both.
-        if(!loading && (items.isEmpty() || System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL))
+        // does not unless it is empty; a reload in progress blocks both. A next-page load in
+        // progress does not, since the reload replaces it.
+        if((!loading || !loadingReload)
+            && (items.isEmpty() || System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL))
             loadData();
     }
 
     protected void startLoad(boolean reload)
     {
         if(loading)
-            return;
+        {
+            // A next page adds nothing while any load runs, and a second reload would fetch the
+            // same first page again. A reload asked for during a next-page load (pull to refresh
+            // while scrolling) must not be lost: it starts at once, and raising requestSeq makes
+            // onRequestFinished drop the page when it arrives.
+            if(!reload || loadingReload)
+                return;
+        }
         loading = true;
+        loadingReload = reload;
         requestSeq++;
         // A reload asks from offset 0 with the stored cacheToken; a next page asks from the
         // current offset with no token.
@@ -162,6 +174,7 @@
         if(requestId != requestSeq)
             return;
         loading = false;
+        loadingReload = false;
         if(!success)
         {
             // A failure without a positive code reports 18, and the list, offset and hasMore stay
@@ -314,6 +327,12 @@
      */
     protected int requestSeq;
     protected boolean loading;
+    /**
+     * Whether the load now running starts again from the first page; meaningful only while
+     * loading. A reload is not replaced by another start, a next-page load is replaced by a
+     * reload.
+     */
+    protected boolean loadingReload;
     protected boolean hasMore;
     protected int offset;
     protected int totalCount;
